When the downstream service refuses to delete a comparison order, delCmpOrder throws a ZTBusinessException whose message is whatever description came back. If that description is missing, empty or only whitespace, the caller gets an exception that says nothing: neither which order was involved nor which response code was returned. A refused delete should always carry a readable message. Where downstream gives no usable description, the message should state that the delete failed, name the order number, and include the response code if there is one. Descriptions that do have content must reach the caller exactly as they do today.

After the call to dealCmpOrder, the method compares the response code with "0000" and treats anything else as a failure. That decision is sound. The weakness is in the next line, where getRespDesc() goes straight into the ZTBusinessException constructor. The code assumes that an unsuccessful response always explains itself, and nothing there checks it. The response code, which has just been used to decide that the call failed, is then dropped, so when the description is absent the one remaining clue is lost as well.

Take an order number of BX001 and a response with code 8888 and a null description. Under the present lines the comparison fails and the exception is built from null, so there is no text to show. With a description of three spaces the result is hardly better: the message exists but looks empty. Under the new lines both cases give "比选单删除失败，比选单编号：BX001，返回码：8888". That tells a user that the delete did not happen and for which order, and gives support a code to look up.

The code itself can be missing too. Since "0000".equals(null) is false, a response with neither code nor description already counts as a failure, and it should stay one. For it the message becomes "比选单删除失败，比选单编号：BX001，未返回响应码". I want to say outright that no code came back, because appending the value blindly would print the word null or leave a dangling label, and either would look like a second defect.

A description with content stays the best text available, because the downstream service knows the actual reason. If it answers with code 8888 and "比选单已提交，不能删除", that exact string is the message today and must remain so. I therefore do not prefix it with the order number or append the code, and I do not trim it. Something upstream probably shows this text to users directly, and decorating it would change output that is fine now. The blank test only selects which text to use; it never alters the downstream one.

A simpler fix would be a fixed fallback sentence in the throw statement. That removes the empty message but still discards the code and the order number, although both are at hand at that point. The opposite choice, returning the unsuccessful response object so that the caller can read the code, would break the rule stated beside the check that callers never get such an object back. Keeping the exception and improving its text respects that contract. The choice between the texts has enough branches that I prefer a small private method, buildFailMessage, next to validate, which leaves the failure check as short as it is.

The order number comes from the request and not from the response. The opening comment says that validate runs first and that the request carries cmpOrderNo by the time the downstream call is made, so it is a dependable value here. Whether the response holds the number at all would have to be checked, and a response too sparse to have a description is a poor place to look for it. For the blank test I use StrUtil from hutool, the library that already supplies ObjectUtil; isEmpty would let the whitespace-only description through, and that is one of the cases I care about.

Two comments have to follow the behaviour. The one above the check says that the description becomes the exception message, which will be only partly true, and the opening comment should say what the message contains. The success path needs nothing: a "0000" response never reaches the new method, and the conversion of the response into this layer's type is untouched. A response object that is itself null is a separate matter and would still fail at getRespCode().

A test should stub the downstream service and pin down the message for each kind of failure: a filled description passed through character for character, null, empty and whitespace-only descriptions with code 8888 giving the text with number and code, and a response with neither field giving the text that says no code was returned. One more case with "0000" and a null description should confirm that success does not throw, since a missing description alone must never turn a completed delete into a failure.

@@ -3,11 +3,13 @@
  * UocDelCmpOrderService.dealCmpOrder and returns that service's answer in this layer's response
  * type. validate runs first, so the downstream call only sees a non-null request that carries both
  * cmpOrderId and cmpOrderNo. Any failure, whether found locally or reported downstream, surfaces
- * as a ZTBusinessException.
+ * as a ZTBusinessException with a readable message: the downstream description where there is one,
+ * otherwise a text that names the order number and, if one was returned, the response code.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,12 +41,36 @@
         // The request is copied into the downstream type by a fastjson serialize-and-parse round
         // trip, so only fields whose JSON names match in both types are carried over.
         UocDelCmpOrderServiceRspBo uocDelCmpOrderServiceRspBo = uocDelCmpOrderService.dealCmpOrder(JSONObject.parseObject(JSON.toJSONString(reqBo), UocDelCmpOrderServiceReqBo.class));
-        // Any response code other than "0000" counts as failure, and its description becomes the
-        // exception message, so callers never get an unsuccessful response object back.
+        // Any response code other than "0000" counts as failure and is thrown, so callers never get
+        // an unsuccessful response object back. The description may be missing, so the exception
+        // message is chosen by buildFailMessage.
         if(!"0000".equals(uocDelCmpOrderServiceRspBo.getRespCode())){
-            throw new ZTBusinessException(uocDelCmpOrderServiceRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBo, uocDelCmpOrderServiceRspBo));
         }
         return JSONObject.parseObject(JSON.toJSONString(uocDelCmpOrderServiceRspBo),DycUocDelCmpOrderServiceRspBo.class);
+    }
+
+    /**
+     * @Description: 组装删除失败的提示信息
+     * @param: reqBo true 请求参数 必填
+     * @param: rspBo true 失败的返回结果 必填
+     * @return java.lang.String
+     */
+    private String buildFailMessage(DycUocDelCmpOrderServiceReqBo reqBo, UocDelCmpOrderServiceRspBo rspBo) {
+        // The downstream service knows the actual reason, so its own text is passed on unchanged.
+        if (StrUtil.isNotBlank(rspBo.getRespDesc())) {
+            return rspBo.getRespDesc();
+        }
+        // Without a usable description, name the order and the response code, so that the failure
+        // can still be traced.
+        StringBuilder message = new StringBuilder("比选单删除失败，比选单编号：");
+        message.append(reqBo.getCmpOrderNo());
+        if (StrUtil.isNotBlank(rspBo.getRespCode())) {
+            message.append("，返回码：").append(rspBo.getRespCode());
+        } else {
+            message.append("，未返回响应码");
+        }
+        return message.toString();
     }
 
     /**
